Long-pressing an image to share it to WeChat gives no feedback. When the share succeeds, fails or is cancelled, nothing is shown and the share dialog stays open. If WeChat is not installed, or the preview image has not been laid out yet, tapping the WeChat icon either does nothing useful or crashes while the image is captured. A long press on the add cell also has no image to share.

Sharing should tell the user how it went. It should close the dialog after a successful share, and refuse with a clear message when it cannot start.

The long-press path goes through three steps. OnLongOnClick indexes addImgAdapter.getmData() at postion - 1, showShareDialog builds the share layout and keeps its image view in ivImg, and the WeChat icon calls shareImg. shareImg renders ivImg through viewTwoBitmap and passes the bitmap to JShareInterface.share, but all three PlatActionListener callbacks are empty. The user never learns whether anything happened, and the dialog only closes if they dismiss it themselves.

Two preconditions are never checked before the share starts. The first is whether WeChat is available at all. The second is whether ivImg has a size. viewTwoBitmap creates its bitmap from getMeasuredWidth and getMeasuredHeight, and Bitmap.createBitmap throws when either is zero. A tap on the icon before the dialog has been laid out would therefore crash instead of sharing. The index arithmetic in OnLongOnClick has the same kind of gap. Position 0 is the add cell, so a long press there would ask for index -1 and throw. A position past the data would also throw.

My plan is to keep all of this inside the share flow. In OnLongOnClick I return early when postion is 0 or below, or greater than the data size. Everything that has an image still maps as before: position 1 shares index 0, and position 3 shares index 2. Position 0 now simply does nothing instead of calling get(-1).

At the top of shareImg I add two early exits, each with an error toast. The first uses JShareInterface.isClientValid(Wechat.Name), which belongs to the share library the file already imports, so no new dependency or import is needed. When it reports false the user sees "未安装微信". The second checks that ivImg is non-null and has a non-zero measured width and height. If not, the user sees a "not loaded yet" message instead of the createBitmap exception. I check the measured size rather than getWidth, because viewTwoBitmap reads the measured size. I considered switching shareImg to loadBitmapFromView, but that method uses the laid-out size, calls view.layout on the live dialog view, and produces a different bitmap format. That would change what gets shared, which is not the goal here.

For the callbacks, the share SDK probably reports from a worker thread. Toasts and Dialog.dismiss need the UI thread, so each callback wraps its work in runOnUiThread. onComplete shows "分享成功" and dismisses shareDialog if it is still showing. onError shows "分享失败" followed by the errorCode in parentheses. onCancel shows "已取消分享". On error or cancel the dialog stays open, so the user can retry straight away. errorCode is a parameter that is never reassigned, so it can be captured by the anonymous Runnable, the same way the file already captures imgUrl and position in anonymous classes.

A late callback could arrive after the user has already closed the dialog. To handle that, the InitDialogView.onDismiss hook, which is empty today, sets shareDialog to null. That callback probably runs on every dismissal that DialogUtil performs. The null-and-isShowing check in onComplete then turns a stale reference into a no-op. Opening a new share dialog still reassigns shareDialog from the return value of showViewDialog, as it does now.

Two examples show the difference. Today, with two images loaded and WeChat missing, a long press on position 2 opens the dialog for index 1. Tapping the icon hands the bitmap to the SDK, and nothing is visible on failure. With the change, the tap shows "未安装微信" and returns before any bitmap is made. With WeChat present and the image laid out, a successful share today leaves the dialog up with no message. Afterwards it shows "分享成功" and closes the dialog.

Nothing outside sharing changes. The browse and manage adapters, upload, delete and the request endpoints stay untouched, and the ShareParams type and image data are built exactly as before. A test should pin down four things: a long press on position 0 does not open the dialog, shareImg returns without calling share when ivImg has zero measured size, onComplete dismisses the dialog and toasts on the main thread, and onError and onCancel leave the dialog open.

@@ -177,6 +177,11 @@
             public void OnLongOnClick(int postion) {
                 // Same offset as the click handler: a long press on position 1 shares image index
                 // 0.
+                // Position 0 is the add cell and has no image behind it, so a long press there
+                // (or on a position past the data) offers nothing to share.
+                if (postion <= 0 || postion > addImgAdapter.getmData().size()) {
+                    return;
+                }
                 showShareDialog(addImgAdapter.getmData().get(postion - 1));
             }
         }));
@@ -294,7 +299,9 @@
 
             @Override
             public void onDismiss() {
-
+                // Forget the dialog once it closes, so a late share callback does not try to
+                // dismiss it again.
+                shareDialog = null;
             }
         });
     }
@@ -302,6 +309,17 @@
     private void shareImg() {
         // Shares with type 2 and raw image data, taken from whatever ivImg currently displays as
         // rendered by viewTwoBitmap.
+        // Without WeChat installed the share cannot start, so say so instead of failing silently.
+        if (!JShareInterface.isClientValid(Wechat.Name)) {
+            showErrorToast("未安装微信");
+            return;
+        }
+        // viewTwoBitmap sizes the bitmap from the measured size, which is zero until the dialog's
+        // image view has been laid out.
+        if (ivImg == null || ivImg.getMeasuredWidth() == 0 || ivImg.getMeasuredHeight() == 0) {
+            showErrorToast("图片未加载完成，请稍后再试");
+            return;
+        }
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(2);
         Bitmap bitmap = viewTwoBitmap(ivImg);
@@ -309,16 +327,38 @@
         JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
+                // The share SDK may report from a background thread, so the toast and the dialog
+                // dismissal run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuccessToast("分享成功");
+                        if (shareDialog != null && shareDialog.isShowing()) {
+                            shareDialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+                // The dialog stays open so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorToast("分享失败(" + errorCode + ")");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorToast("已取消分享");
+                    }
+                });
             }
         });
     }
